When the sync-now poll in the drawer sync test fails or never finishes, the test reports the wrong thing. An exception thrown inside the poll arrives as a bare reflection wrapper, so its own cause is hidden. A poll that never stores its time is not reported as such. The loop just gives up, and the last assertion then fails as a plain date mismatch on the last-sync line, which points at the drawer rather than the sync.

The test should say plainly which stage went wrong: the poll threw, the poll never completed, or the line is wrong before or after the sync.

The test has three stages. First it writes a week-old last-seen time through `PollStatusDao` and checks that the drawer's `tvSyncLast` line shows it. Then it clicks `syncLayout` and runs the poll by hand. It builds the intent with `createLocationIntent` and passes it to `onHandleWork`, both called by reflection on a `SyncService` made by `Robolectric.buildService`. Finally it settles until `AppPrefs.getLastPollTime(service)` reaches `asked` and checks that the line shows today's date from `DateFormat.getDateInstance()`.

The weak part is what happens when that middle stage goes wrong. `Method.invoke` wraps anything `onHandleWork` throws in an `InvocationTargetException`. The test method is declared `throws Exception`, so the wrapper propagates and the test fails with a reflection exception on top. The real error from the sync code sits one level down as the cause. A reader has to dig through the trace for it, and it is not the headline of the failure.

The wait loop is the second and more misleading gap. It runs `for (int i = 0; i < 100 && AppPrefs.getLastPollTime(service) < asked; i++) AppStart.settle(1);` and then falls through whatever happened. Its comment admits that "a poll still not done leaves the old line and fails the assertion below". That assertion compares the line with `drawer.getString(R.string.sync_last, DateFormat.getDateInstance().format(new Date()))`. So a stuck or rejected poll is reported as a wrong last-sync line: expected today's date, got a date seven days ago. That points at the drawer's display code when the drawer is fine and the poll never landed. The class Javadoc says a second app start in one JVM makes the poll get 401. So "the poll did not complete" is a known way for this test to fail, and it deserves its own message.

Here is what a stuck poll gives under the present lines. `asked` is, say, 1,700,000,000,000 and the stored poll time stays at some older value. The loop runs all 100 settles and exits with the condition still true. The looper idles for two seconds. Then `assertEquals` fails with the formatted sync_last text for today as expected and the text for last week as actual. Under the new lines the loop exits the same way. An `assertTrue` then fails at once with a message naming `asked`, the number of settles it waited (100), and the poll time actually stored. The date assertion is never reached, so nobody chases the drawer.

For the wrapped exception, I catch `InvocationTargetException` around the `work.invoke` call and rethrow its cause. If the cause is an `Exception` it goes out as it is, which the method's `throws Exception` allows. If it is an `Error`, such as an `AssertionError` inside the service, it is rethrown as an `Error`. Only a null or other odd cause falls back to rethrowing the wrapper. The `createLocationIntent` call stays inside the same expression. If it throws, its cause is unwrapped the same way, and it is just as much a failure of the poll setup. I considered unwrapping only `RuntimeException`, but checked exceptions from the sync path are equally worth seeing first.

For the loop, I turn the `for` into a counted `while` so the number of settles survives past the loop and can go into the message. The exit condition is unchanged: stop after 100 settles or once the stored poll time is at least `asked`. After the loop I read `AppPrefs.getLastPollTime(service)` once more into a local and assert it is `>= asked`. The condition matches the loop's own test exactly, so a poll that finishes on its last settle passes, and nothing becomes stricter than the loop already implied. The comment above the loop claims a stuck poll fails the date check below, which becomes false, so I reword it. The header comment at the top of the file describes the flow, so it gets a sentence saying the test fails explicitly when no poll time is stored in time.

I also give both `assertEquals` calls on the line a short message, "before sync now" and "after the poll". A failure then names its stage without a reader counting line numbers. This adds a message only: the expected and actual values stay the same expressions, so neither check becomes looser. No check is dropped, and the date check still runs whenever the poll completes.

Edge cases. If the poll completes on the very first check, `settles` is 0, the assertion passes, and the test goes on exactly as today. If the stored time is exactly `asked`, the `>=` accepts it. That matches the comment that any poll completing after `asked` stores a time at least that large. A poll that completes but throws afterwards now fails with its own exception. Today it fails with the wrapper, so the difference is only how readable the failure is. The extra read of the poll time after the loop has no side effect beyond what the loop already does.

New imports are `java.lang.reflect.InvocationTargetException` and a static `assertTrue` beside the existing `assertEquals`. Both come from the standard library and JUnit, which the file already uses. Nothing outside the test changes. `DrawerTest.drawer()`, `AppStart.settle`, `AppPrefs`, `PollStatusDao` and the reflective method names are called as before. The pass case is the same as today: a poll that completes within the 100 settles and a line that shows today's date. The new parts only change how a failure is reported.

@@ -2,9 +2,10 @@
  * Checks that the drawer's sync-now entry refreshes the last-sync line. A week-old last-seen time
  * is written through PollStatusDao and must show in the line. Tapping the sync row follows, and a
  * poll is then run by calling SyncService's private createLocationIntent and onHandleWork by
- * reflection, as the job scheduler would. The test then waits until the poll time stored in
- * AppPrefs is at least the time of the request. The line must then show today's date in the
- * default date format.
+ * reflection, as the job scheduler would; an exception from the poll is rethrown as itself rather
+ * than as the reflection wrapper. The test then waits until the poll time stored in AppPrefs is at
+ * least the time of the request, and fails with its own message if no such time is stored in time.
+ * The line must then show today's date in the default date format.
  */
 package nz.co.zenteto.drawer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.time.Duration;
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +73,8 @@
         // Idling the main looper for two seconds lets the drawer show the changed status before
         // the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(drawer.getString(R.string.sync_last, lastWeek.getLastSeenText()), line.getText().toString());
+        assertEquals("last-sync line before sync now",
+                drawer.getString(R.string.sync_last, lastWeek.getLastSeenText()), line.getText().toString());
         drawer.requireView().findViewById(R.id.syncLayout).performClick();
         AppStart.settle(3);
         // the poll the click enqueued, run as the job scheduler runs SyncService's work
@@ -84,11 +88,28 @@
         // The time is taken before the work runs, so any poll that completes afterwards stores a
         // time at least this large.
         long asked = System.currentTimeMillis();
-        work.invoke(service, intent.invoke(null, service, null));
-        // Waits up to 100 settles for the poll to store its time; a poll still not done leaves the
-        // old line and fails the assertion below.
-        for (int i = 0; i < 100 && AppPrefs.getLastPollTime(service) < asked; i++) AppStart.settle(1);
+        try {
+            work.invoke(service, intent.invoke(null, service, null));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the poll threw; rethrow the poll's own failure so the test
+            // reports it rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        // Waits up to 100 settles for the poll to store its time. A poll still not done is reported
+        // as such here, not as a stale line in the date check below.
+        int settles = 0;
+        while (settles < 100 && AppPrefs.getLastPollTime(service) < asked) {
+            AppStart.settle(1);
+            settles++;
+        }
+        long polled = AppPrefs.getLastPollTime(service);
+        assertTrue("poll stored no time at or after " + asked + " within " + settles
+                + " settles (stored " + polled + ")", polled >= asked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(drawer.getString(R.string.sync_last, DateFormat.getDateInstance().format(new Date())), line.getText().toString());
+        assertEquals("last-sync line after the poll",
+                drawer.getString(R.string.sync_last, DateFormat.getDateInstance().format(new Date())), line.getText().toString());
     }
 }
